When the contact list has nothing to show after a request ends, including after a failed first load, the screen should say so and let the user tap to reload. Today a failed load can leave a blank page whose load-more gesture then skips page 1.

At present onFinish only ends the refresh and load-more indicators. It does not look at whether mData holds anything, so a first request that fails probably leaves a blank list, because the empty view is most likely handled only where a successful response is processed. The load-more listener raises page before it calls requestData, whatever the list contains. On that blank list, with load-more still enabled, a pull up therefore asks for page 2 although page 1 never arrived.

I want the existing empty view to appear whenever a request ends with no contacts, and to act as a reload button. The check belongs in onFinish rather than in the failure callback, because the outcome that matters is an empty mData and not which callback led to it. I expect onFinish to run last for every request, but that order still has to be checked in the base callback. If load-more is turned off in the same branch, page 1 has to load before any later page is requested.

The tap sets page to 1, starts the refresh animation and calls requestData. It also hides the empty view first, so a second tap cannot send another request while the first is pending. When the request ends, onFinish shows the view again if mData is still empty. A non-empty list never enters the new branch, so a failed load-more keeps its rows. The wording in the empty view's layout should be checked, since it will now also appear after a failure.

Take a first load that fails with mData.size at 0. Under the present lines only the indicators stop, and a pull up moves page from 1 to 2. Under the new lines the empty view is visible, load-more is off, and a tap requests page 1. With 30 contacts already loaded, a failed request changes neither the empty view nor load-more in onFinish. A test should pin down both cases, and also that a tap hides the view until the request ends.

@@ -86,6 +86,14 @@
         }
         srl_con.setOnLoadMoreListener {
             page++
+            requestData()
+        }
+        // Tapping the empty view reloads the first page. The view is hidden until the request ends,
+        // so a second tap cannot send another request meanwhile.
+        empty.onClick {
+            empty.visibility = View.GONE
+            page = 1
+            srl_con.autoRefreshAnimationOnly()
             requestData()
         }
         // A fragment can recreate its view while the instance lives on, and onDestroy is the only
@@ -184,6 +192,12 @@
                 // refresh and the load-more indicators are finished.
                 this@ContactActiveFragment.srl_con?.finishRefresh(1000)
                 this@ContactActiveFragment.srl_con?.finishLoadMore(1000)
+                // With nothing to show, whether the request failed or found no one, the empty view
+                // offers a reload. Load-more stays off so that page 1 cannot be skipped.
+                if (mData?.size == 0) {
+                    this@ContactActiveFragment.empty?.visibility = View.VISIBLE
+                    this@ContactActiveFragment.srl_con?.isEnableLoadMore = false
+                }
             }
         })
     }
